Every time a return shipment is submitted, the courier company field starts empty, and the user has to open the picker and find their courier again. Most people ship returns with the same courier each time, so this is a repeated chore. The screen should remember the company from the last successful submission on this device and start with it filled in. The picker should then open on that entry. A remembered name that is no longer in the courier list must be ignored, so the field never starts with a company the picker cannot show.

Today the screen keeps the chosen courier company only in the `courierCompany` view. After a successful submission, `handleResult` posts event 4115, shows the success message and calls `goBack()`, so the fragment and its text are gone. The next time a return needs logistics info, the field starts empty again. The user taps it, the keyboard hides, the picker opens, and they scroll to the same company as before. Nothing in the current lines carries that choice from one visit to the next.

The need is small and clear. Store the company after a submission the server has accepted. When the screen is set up, put that name back into the field if the field is empty. The tracking number is different for every shipment, so it is not worth remembering, and it stays a fresh, required entry.

For storage I'll use the platform's `SharedPreferences`, fetched from `getContext()` in private mode under a name and key that belong to this screen. Two other routes are less suitable. The first would pass the company in through `newInstance`. The only caller I know of, the after-sale detail screen, passes just `afterSale.getRefundId()`. It has no idea which courier the user prefers, and changing the signature would force a change on it. The second would ask the server. `AfterSaleApi` has no such call here, and the request sent by `submitLogistics` must stay exactly as it is. A local preference touches neither, and it adds a new key without changing any existing stored data.

Storing should happen only on success. It would be wrong to store on pick, because a user can choose a company and then leave without submitting. It would also be wrong to store before the request, because on error the server text is toasted and the form stays open. So the call goes into `handleResult`, next to the event post. The anonymous callback can already see the local `courierCompany`, which is the trimmed value that passed the required-field check. A blank name is refused anyway, so an earlier choice can never be overwritten with nothing.

The callback can run after the fragment has detached. In that case `getContext()` returns null. The preference helper returns null as well, and the store is skipped. A missed remember is harmless. The event, the success message and `goBack()` still run exactly as before, in the same order.

A stored name can go stale. The `courier_company` array might change in a later release, or the user might somehow have submitted text that is not in the array. So before prefilling, I check the stored name against the same list the picker uses. To keep the two from ever disagreeing, list building moves out of `showCourierPicker` into a small helper. The picker and the prefill check both call it, and it still reads the string array on each call. If the name is not in the list, the field is left empty, just as it is now.

Prefilling happens in `initView2`, after the click listeners are set, and only when the field's trimmed text is empty. That way it never replaces text already in the view.

The picker needs no new logic. `showCourierPicker` already reads the field's trimmed text and, when it is not empty, passes `courierList.indexOf(courier)` with 0 and 0. A prefilled name is always in the list, so on first open the picker lands on the remembered entry with a real index. I'm only rewording the comment above that call to say the name may be a remembered one.

Validation in `submitRefundInfo` stays as it is. The errors are cleared first, both fields are checked, and focus goes to the last empty one. A prefilled company satisfies the company check, so the common case becomes entering the tracking number and pressing submit. If the user clears the company field, the required error shows exactly as before.

First example. Suppose the last successful submission stored the first name in `courier_company`. Today, opening the screen shows an empty company field. Submitting straight away marks both fields with `error_field_required` and focuses `courierNumber`. Opening the picker applies no preselection, because the field is empty. With the change, the field shows that first name. Submitting with an empty number marks only `courierNumber`. Opening the picker calls the preselect with index 0, 0, 0.

Second example. Suppose the stored value is a name the current array no longer contains. The contains check fails, so the field stays empty and everything behaves as it does today. The picker never receives the -1 that `indexOf` would return for that name. After the user picks a valid company and the submission succeeds, the stored value is replaced by the new name.

What callers see stays the same. `newInstance(String)` keeps its signature and argument key. The request still carries "confirmReturn", the refund id, company, number, timestamp and "1.0.0". Event 4115, `R.string.succeed` and `goBack()` still follow a data response. The new behaviour is local to this screen: a prefilled field and a preference entry written with `apply()`, so the UI thread does not wait on disk. The comment at the top of the class and the one on `handleResult` both need a sentence about the remembered company, or they would describe the screen incompletely.

A test should check four things. After a successful `onData`, the preference holds the submitted company. After `onError`, it is unchanged. A fresh fragment with a stored name from the array shows that name in `courierCompany`. A fresh fragment with a stored name outside the array shows an empty field. It is also worth checking that submitting with the prefilled company and an empty number gives an error only on `courierNumber`.

@@ -3,10 +3,14 @@
  * newInstance, and submits them. Tapping the company field hides the keyboard and opens a picker
  * over the courier_company string array, and the chosen name is written back into the field. The
  * submit button checks that both fields are filled, sends them through AfterSaleApi, then posts
- * event 4115 and leaves the screen.
+ * event 4115 and leaves the screen. The company of the last successful submission is remembered on
+ * the device and put back into the empty field the next time the screen opens, as long as that name
+ * is still in courier_company.
  */
 package com.welnonia.mall.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,13 @@
  * 提交退货物流信息
  **/
 public class RefundInfoFragment extends BirdFragment<FragmentRefundInfoBinding> {
+    /**
+     * Local preferences that hold the courier company of the last successful submission, so the
+     * next return shipment can start with it.
+     */
+    private static final String PREFS_NAME = "refund_info";
+    private static final String KEY_LAST_COURIER = "last_courier_company";
+
     private String refundId;
 
     /**
@@ -43,15 +54,16 @@
     private void showCourierPicker() {
         hideKeyboard();
         // The list is rebuilt from the string array on every open, so the names shown and the
-        // index looked up both come from courier_company.
-        List<String> courierList = Arrays.asList(getResources().getStringArray(R.array.courier_company));
+        // index looked up both come from courier_company, the same list the prefill check uses.
+        List<String> courierList = loadCourierList();
         com.c.a.f.b_2 pickerView = new com.c.a.b.a_2(getContext(), (options1, options2, options3, view)
                 -> onCourierPicked(courierList, options1, options2, options3, view))
                 .a((ViewGroup) getView())
                 .a(getString(R.string.courier_number_title)).a();
         pickerView.a(courierList);
-        // When the field already holds a name, its index in courierList is passed with 0 for the
-        // other two arguments; indexOf gives -1 for text not in the array.
+        // When the field already holds a name, typed, picked or remembered from the last
+        // submission, its index in courierList is passed with 0 for the other two arguments;
+        // indexOf gives -1 for text not in the array, which a remembered name never is.
         String courier = binding.courierCompany.getText().toString().trim();
         if (!TextUtils.isEmpty(courier)) pickerView.a(courierList.indexOf(courier), 0, 0);
         pickerView.d();
@@ -63,6 +75,55 @@
 
     private void onSubmitClick(View view) {
         submitRefundInfo();
+    }
+
+    /**
+     * Builds the courier names from the courier_company string array. The picker and the
+     * remembered-company check both use this, so they always agree on which names are valid.
+     */
+    private List<String> loadCourierList() {
+        return Arrays.asList(getResources().getStringArray(R.array.courier_company));
+    }
+
+    private SharedPreferences getCourierPreferences() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the company stored after the last successful submission, or null when nothing was
+     * stored yet or the preferences cannot be reached.
+     */
+    private String readLastCourier() {
+        SharedPreferences preferences = getCourierPreferences();
+        if (preferences == null) return null;
+        return preferences.getString(KEY_LAST_COURIER, null);
+    }
+
+    /**
+     * Stores the submitted company so the next return shipment starts with it. Blank names are
+     * not stored, so an earlier choice is never overwritten with nothing.
+     */
+    private void rememberCourier(String courierCompany) {
+        if (TextUtils.isEmpty(courierCompany)) return;
+        SharedPreferences preferences = getCourierPreferences();
+        if (preferences == null) return;
+        preferences.edit().putString(KEY_LAST_COURIER, courierCompany).apply();
+    }
+
+    /**
+     * Fills the company field with the remembered name when the field is still empty. A stored
+     * name that is no longer in courier_company is ignored, so the field never starts with a
+     * company the picker cannot show.
+     */
+    private void prefillLastCourier() {
+        String current = binding.courierCompany.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) return;
+        String lastCourier = readLastCourier();
+        if (TextUtils.isEmpty(lastCourier)) return;
+        if (!loadCourierList().contains(lastCourier)) return;
+        binding.courierCompany.setText(lastCourier);
     }
 
     public static BirdFragment newInstance(String refundId) {
@@ -119,10 +180,12 @@
                         handleResult((String) data);
                     }
 
-                    // Any data response counts as success: event 4115 is posted, the success
-                    // message is shown and the screen closes through goBack. On error the server
-                    // text is toasted and the form stays open for another try.
+                    // Any data response counts as success: the company is remembered for the next
+                    // return, event 4115 is posted, the success message is shown and the screen
+                    // closes through goBack. On error the server text is toasted, nothing is
+                    // remembered and the form stays open for another try.
                     protected void handleResult(String code) {
+                        rememberCourier(courierCompany);
                         EventBus.getDefault().post(new EventEntity(4115));
                         showErrorRes(R.string.succeed);
                         goBack();
@@ -144,5 +207,6 @@
     protected void initView2 (View fragmentRootView) {
         binding.submit.setOnClickListener(view -> onSubmitClick(view));
         binding.courierCompany.setOnClickListener(view -> onCourierClick(view));
+        prefillLastCourier();
     }
 }
